When a user on the "Find your log-in details" screen refuses the permission needed for scanning a QR code, nothing happens: the screen stays as it was, with no explanation and no way forward. Once the system stops showing its permission prompt, the scan button looks broken.

After a refusal, tell the user that scanning needs the camera, and offer a way to the app's page in the system settings, or to cancel. A user who allows the camera there and comes back should land in the scanner without tapping again. The path after a direct grant stays as it is.

The permission outcome arrives in onPermissionsRequested, which takes one Boolean. With true it starts ScannerActivity. With false the method falls through its only if, and the comment above it says as much: a denial does nothing and leaves the user on this screen. So the screen knows about the refusal and simply drops it.

That silence is tolerable once, but it gets worse with repetition. After repeated refusals Android stops showing its own prompt and reports a denial straight away. PermissionRequester then probably passes false again, so a tap on the scan button has no visible effect at all. The only remaining way to grant the permission is the app's page in the system settings, and nothing here points the user to it.

The natural place for the fix is the missing else branch. I show a platform AlertDialog with two sentences about the camera, a button that opens the settings page, and a cancel button. Asking for the permission again from that branch would be the obvious alternative, but it fails in exactly the case that matters most, because the system no longer prompts. Jumping to the settings without a word would be abrupt for someone who has just said no. The message and the "Open settings" label are literals in the code, since this change is confined to the activity. Moving them to string resources is needed before they can be translated, whereas cancel can already use android.R.string.cancel.

Opening the settings is only half of the job, because a user who grants the permission there comes back to the same screen and would have to tap the button again. I therefore remember in awaitingSettings that the user was sent there, and check the permission in the next onResume. The flag is cleared before the check, so each trip to the settings is evaluated once. Without the flag, every resume with the camera allowed would open the scanner, including the one after the user leaves the scanner, and that would trap them in a loop.

The activity can be destroyed while the settings are in front, for example when memory is short. A plain field would then be lost, so I write the flag in onSaveInstanceState and read it back in onCreate right after the super call. On a first launch savedInstanceState is null and the flag is false. The flag is set before startActivity, so it is already true when the state is saved on the way out.

For the check I use packageManager.checkPermission with the app's own package name, because it exists on every API level and needs no further library. I assume that the permission requested for scanning is Manifest.permission.CAMERA. This follows from the purpose of ScannerActivity, but it has to be confirmed against PermissionRequester. If that class requests anything more, the check in onResume must cover it too. It is also worth confirming that PermissionRequester does not already show a message of its own on denial, since the user would then see two.

Take a user who refuses the prompt, so that value is false. Today the method returns without doing anything. With the change the dialog appears, "Open settings" sets awaitingSettings to true, and returning with the camera allowed starts ScannerActivity from onResume. If the camera is still not allowed on return, the flag goes back to false and the user stays on this screen. For value true, both the present and the new code start ScannerActivity with the same intent; the new code merely does so through openScanner, which onResume shares.

One limit remains. The dialog is not kept across a recreation such as a rotation, so it disappears and the user has to tap the scan button again to see it. I accept that, because nothing is lost but one tap, and keeping it would need more state than the feature deserves. The type and visibility of LOG do not change, which matters because LoginDetailsClickListener reads it from Java. The class name stays too, and LoginFlowActivity compares against it. The file header and the comment on onPermissionsRequested both need to describe the new denial path.

Tests should pin down that a denial shows the dialog and starts nothing by itself, and that cancel leaves the flag false. They should also cover a return from the settings with the camera allowed, which opens the scanner exactly once, and a return without it, which opens nothing. A recreation between leaving for the settings and coming back should still lead to the scanner. Finally, an ordinary resume with the camera already allowed must not start ScannerActivity.

@@ -2,12 +2,18 @@
  * Shows the screen that helps a user find their log-in details. Each of its four buttons gets its
  * own LoginDetailsClickListener, told apart by an integer code from 0 to 3. Permission results are
  * forwarded to permissionManager, and a grant reported through onPermissionsRequested opens
- * ScannerActivity.
+ * ScannerActivity. A denial shows a dialog that offers the app's system settings; coming back from
+ * there with the camera permission granted opens ScannerActivity as well.
  */
 package com.cysadex.login.frontend
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import com.google.android.material.button.MaterialButton
 import com.cysadex.cp.New_Horizon_Communications_1216.R
@@ -29,6 +35,7 @@
     
     companion object {
         @JvmField val LOG = AppLog2(FindLoginDetailsActivity::class.java)
+        private const val KEY_AWAITING_SETTINGS = "awaitingSettings"
     }
 
     /**
@@ -37,8 +44,14 @@
     lateinit var loginDetailsHelper: EmailClientLauncher
     @JvmField val permissionManager: PermissionRequester = get { parametersOf(this, this) }
 
+    /**
+     * True from sending the user to the system settings until the next onResume.
+     */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         setContentView(R.layout.activity_find_login_details)
 
         loginDetailsHelper = EmailClientLauncher(this)
@@ -54,6 +67,33 @@
                 .setOnClickListener(LoginDetailsClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, so that each trip to the settings is evaluated only once
+            awaitingSettings = false
+            val cameraPermission = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                openScanner()
+            }
+        }
+    }
+
+    private fun openScanner() {
+        startActivity(Intent(this, ScannerActivity::class.java))
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     override fun onBackPressed() {
         // Logs the user action before the default back handling closes the screen.
         LOG.logUserAction("Clicked 'Back'")
@@ -66,12 +106,17 @@
     }
     
     /**
-     * A denial does nothing, leaving the user on this screen.
+     * A denial explains why scanning needs the camera and offers the app's system settings.
      */
     override fun onPermissionsRequested(value: Boolean) {
         if (value) {
-            // start the scan qr activity
-            startActivity(Intent(this, ScannerActivity::class.java))
+            openScanner()
+        } else {
+            AlertDialog.Builder(this)
+                    .setMessage("Scanning a QR code needs the camera. You can allow it in the app's settings.")
+                    .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         } 
     }
 }
